The list's border is fixed: it always draws the same green gradient with a 4 px stroke, and there is no way to change the colours, the width, or turn it off. Changing the shape or corner radius after the view has been laid out also has no visible effect until the view happens to change size, because the outline is only rebuilt then. The border should be configurable from code: a gradient or a single solid colour, any width, or no border at all. Shape and radius changes should show up right away. Today's look must stay the default.

Today the border is produced entirely inside draw. After clipping the canvas to BorderPath and letting the list draw itself, the method builds a LinearGradient from Color.argb(255, 0, 255, 0) to Color.argb(0, 0, 255, 0). The gradient runs from the top left corner to a third of the width and height and uses MIRROR tiling. It sets the stroke width to 4, switches the paint to STROKE and strokes the path. None of these values can be reached from outside, so every ShapeListView in the program looks the same. A screen that needs a different accent colour, a thinner frame or a plain clipped list with no frame has no option short of subclassing and overriding draw.

The second gap is in the shape methods. SetViewShape and SetViewShapeRadius only forward to the ViewShapeAdapter. BorderPath is given a path in exactly one place: SetUpShape, called from onSizeChanged, and only when the new size differs from the old one. So if code changes the shape or radius on a list that is already on screen, the adapter holds the new setting but BorderPath is still the old outline. The clip and the border keep the old corners until some unrelated layout pass changes the size. That is a real defect for anyone who tries to restyle the list at runtime.

I want to handle both in one piece of work, since they belong together: the border becomes a small styling API next to the existing shape methods, and shape changes become visible immediately. I start with four fields: a start colour, an end colour, a stroke width, and a visibility flag. Their defaults are exactly today's values. The start colour is opaque green, the end colour is fully transparent green, the width is 4 and the border is visible. A list nobody configures, including the one the widget tests build with the plain Context constructor and draw directly, renders the same as before.

For the public surface I follow the file's own naming style with capitalised method names. SetBorderColors takes the two gradient colours, and SetBorderColor sets a single solid colour by passing the same value twice. There are getters for both colours, SetBorderWidth and GetBorderWidth, and SetBorderVisible and IsBorderVisible. Each setter calls invalidate(), so the change appears on the next frame without any extra call from the caller.

The width needs a rule. A negative stroke width makes no sense, and NaN would quietly produce nothing useful. So SetBorderWidth throws IllegalArgumentException unless the value is greater than or equal to zero. I write the test as a negated >= comparison, so NaN is rejected along with negative values. Zero is allowed and means "no border". That has to be enforced in draw: on Android a paint with stroke width 0 draws a one-pixel hairline, not nothing. So draw strokes the border only when the flag is set and the width is strictly greater than zero. A width of 0 and SetBorderVisible(false) both give the plain clipped list.

The drawing itself moves into a private DrawBorder helper. It is still called only inside the successful clipPath branch, right after super.draw, so the existing rule stays: nothing is drawn until BorderPath exists and the clip is non-empty. In the gradient case the helper builds the LinearGradient from the configured colours, with the same 0, 0 to width/3, height/3 span and MIRROR mode as now. In the solid case, where start and end are equal, it clears the shader and sets the paint colour directly. A gradient between two identical colours would also work, but it costs an object per frame for no reason.

The solid branch brings in one trap that I must handle. When a shader is set, the paint's own alpha still modulates it. If someone picks a half-transparent solid colour and later switches back to a gradient, the leftover paint alpha would fade the gradient too. So the gradient branch resets the paint colour to opaque black before it installs the shader. Opaque black is the paint's default, so the first draw behaves as it does today. After that the helper sets the configured width and STROKE style and strokes BorderPath.

I also keep the existing comment about clipping and fix its wording. It currently speaks of "the 4px stroke width". Since the width is now a setting, the comment says that about half of the stroke width is cut away outside the clip. I keep that behaviour unchanged. Moving the stroke inward by insetting the path would change how every existing list looks, and this work is about configuration, not a new default appearance.

For the shape side I add a private RebuildShape helper. It reads getWidth() and getHeight() and, only when both are positive, calls SetUpShape with them and invalidates. SetViewShape and SetViewShapeRadius call it after forwarding to the adapter. The positive-size check matters for the inflation constructor, which calls SetViewShape before the view has any size. There getWidth() is 0, so nothing happens, BorderPath stays null and onSizeChanged builds it later exactly as now. The constructor comment saying the code-only constructor leaves BorderPath null until a size change is therefore still true.

I considered the other route the code suggests: doing nothing in the setters and relying on onSizeChanged. That only works if the size changes, and the w != oldw || h != oldh guard deliberately skips same-size calls, so it can never pick up a style change. Dropping that guard or calling requestLayout from the setters would cost a layout pass and still not trigger onSizeChanged when the size stays the same. Rebuilding the path directly from the current size is the simple, correct choice. The comment in onSizeChanged that the path is rebuilt "only on a real size change" becomes false, so I reword it to say that size changes rebuild it there and shape and radius changes rebuild it through RebuildShape.

Some worked examples. Take a 300 by 600 list with default settings. The current code strokes a 4 px border with a gradient from opaque green at (0, 0) to transparent green at (100, 200), mirrored. The new code takes the gradient branch with the same colours, the same end point (100, 200) and width 4, so the result is the same. Now call SetBorderColor(Color.argb(128, 255, 0, 0)) and SetBorderWidth(2). The current code offers no such call. The new code clears the shader, draws a half-transparent red 2 px stroke, and about 1 px of it survives the clip. If SetBorderColors is called afterwards with two different colours, the paint goes back to opaque black first, so the new gradient is not dimmed by the old 128 alpha.

A second case: the list is already laid out at 300 by 600 and code calls SetViewShapeRadius with a larger radius. Today BorderPath keeps the old corners until the size changes. With the change, RebuildShape sees 300 and 600, asks the adapter for a new path at that size and invalidates, so the next frame clips and strokes the new corners.

Beyond the border fields and section, the shape setters and the two new private helpers, the only other changes are in the draw body and the comment in onSizeChanged. onDetachedFromWindow is left as it is. Tests should check several things. An unconfigured list still draws without error, as the existing widget test does, and a new setter call before any layout does not throw. Width 0 and a hidden border skip the stroke entirely. A negative or NaN width raises IllegalArgumentException. The colour getters return exactly what was set, and SetBorderColor makes both getters equal. After a shape or radius change on a sized view, the clip follows the new outline without any size change.

@@ -19,6 +19,11 @@
 public class ShapeListView extends ListView implements IViewShape, IContextClerk{
     private Paint paint             = new Paint();
     private Path BorderPath         = null;
+    // border styling, the defaults give the original green gradient frame
+    private int BorderStartColor    = Color.argb(255, 0, 255, 0);
+    private int BorderEndColor      = Color.argb(0, 0, 255, 0);
+    private float BorderWidth       = 4;
+    private boolean BorderVisible   = true;
     protected ViewShapeAdapter VSA  = new ViewShapeAdapter(this);
 
     // sample entries shown when inflated from a layout
@@ -66,6 +71,7 @@
     @Override
     public void SetViewShape(int Shape) {
         this.VSA.SetViewShape(Shape);
+        RebuildShape();
     }
 
     @Override
@@ -76,6 +82,7 @@
     @Override
     public void SetViewShapeRadius(int Radius) {
         this.VSA.SetViewShapeRadius(Radius);
+        RebuildShape();
     }
 
     @Override
@@ -83,6 +90,62 @@
         return this.VSA.GetViewShapeRadius();
     }
 
+    //---------------------------------------------------------------------------------------------
+    //
+    // Bordermethods
+    //
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the two colours of the border gradient. The gradient runs from
+     * StartColor at the top left corner to EndColor at a third of the
+     * width and height and is mirrored beyond that.
+     */
+    public void SetBorderColors(int StartColor, int EndColor) {
+        this.BorderStartColor   = StartColor;
+        this.BorderEndColor     = EndColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a single solid colour for the border
+     */
+    public void SetBorderColor(int BorderColor) {
+        SetBorderColors(BorderColor, BorderColor);
+    }
+
+    public int GetBorderStartColor() {
+        return this.BorderStartColor;
+    }
+
+    public int GetBorderEndColor() {
+        return this.BorderEndColor;
+    }
+
+    /**
+     * Sets the stroke width of the border in pixels, 0 draws no border
+     */
+    public void SetBorderWidth(float Width) {
+        if (!(Width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + Width);
+        }
+        this.BorderWidth        = Width;
+        invalidate();
+    }
+
+    public float GetBorderWidth() {
+        return this.BorderWidth;
+    }
+
+    public void SetBorderVisible(boolean Visible) {
+        this.BorderVisible      = Visible;
+        invalidate();
+    }
+
+    public boolean IsBorderVisible() {
+        return this.BorderVisible;
+    }
+
 
     //---------------------------------------------------------------------------------------------
     //
@@ -95,8 +158,8 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The path is rebuilt only on a real size change and before the superclass handles it, so
-        // draw sees a path for the current size.
+        // A real size change rebuilds the path before the superclass handles it, so draw sees a
+        // path for the current size; shape and radius changes rebuild it through RebuildShape.
         if (w != oldw || h != oldh){
             SetUpShape(w, h);
         }
@@ -112,32 +175,10 @@
             // once it is built and the clip leaves a non-empty area.
             if (BorderPath != null && canvas.clipPath(BorderPath)) {
                 super.draw(canvas);
-                // Create a LinearGradient shader that fades green
-                // from opaque to transparent
-                int CurrentWidth                            = getWidth();
-                int CurrentHeight                           = getHeight();
-
-                // the shader spans 0, 0 -> width/3, height/3
-                // and is mirrored beyond that
-                Shader shader                               = new LinearGradient(
-                        0,
-                        0,
-                        CurrentWidth / 3.0f,
-                        CurrentHeight / 3.0f,
-                        Color.argb(255, 0, 255, 0),
-                        Color.argb(0, 0, 255, 0),
-                        Shader.TileMode.MIRROR
-                );
-                // Set the paintbrush's shader to our newly-created shader.
-                paint.setShader(shader);
-                // setStrokeWidth only takes effect with
-                // paint.Style stroke
-                paint.setStrokeWidth(4);
-                // The border is stroked inside the clip, so about half the 4px stroke width on the
-                // outside is cut away.
-                paint.setStyle(Paint.Style.STROKE); 					// draw drawpath as a border
-                // finally draw the border around the box
-                canvas.drawPath(BorderPath, paint);
+                // A zero width would make the paint draw a hairline, so it means no border at all
+                if (BorderVisible && BorderWidth > 0) {
+                    DrawBorder(canvas);
+                }
             }
         }
         finally{
@@ -158,4 +199,54 @@
     private void SetUpShape(int W, int H){
         this.BorderPath                                     = this.VSA.GetShape(W, H);
     }
+
+    /**
+     * rebuilds the BorderPath for the current size after the shape
+     * or radius changed, does nothing while the view has no size yet
+     */
+    private void RebuildShape(){
+        int W                                               = getWidth();
+        int H                                               = getHeight();
+        if (W > 0 && H > 0){
+            SetUpShape(W, H);
+            invalidate();
+        }
+    }
+
+    /**
+     * strokes the BorderPath with the configured colours and width,
+     * the caller has already clipped the canvas to the BorderPath
+     */
+    private void DrawBorder(Canvas canvas){
+        if (BorderStartColor == BorderEndColor) {
+            // a solid border needs no shader
+            paint.setShader(null);
+            paint.setColor(BorderStartColor);
+        } else {
+            // the paint alpha modulates the shader, so reset it to opaque
+            paint.setColor(Color.argb(255, 0, 0, 0));
+            int CurrentWidth                                = getWidth();
+            int CurrentHeight                               = getHeight();
+            // the shader spans 0, 0 -> width/3, height/3
+            // and is mirrored beyond that
+            Shader shader                                   = new LinearGradient(
+                    0,
+                    0,
+                    CurrentWidth / 3.0f,
+                    CurrentHeight / 3.0f,
+                    BorderStartColor,
+                    BorderEndColor,
+                    Shader.TileMode.MIRROR
+            );
+            paint.setShader(shader);
+        }
+        // setStrokeWidth only takes effect with
+        // paint.Style stroke
+        paint.setStrokeWidth(BorderWidth);
+        // The border is stroked inside the clip, so about half the stroke width on the outside
+        // is cut away.
+        paint.setStyle(Paint.Style.STROKE); 					// draw drawpath as a border
+        // finally draw the border around the box
+        canvas.drawPath(BorderPath, paint);
+    }
 }
